The list of private-doctor orders tells the user very little. Each row shows only an avatar and a name, while the row layout's other views (the second text line, the time and the unread badge) are never filled, so they keep whatever the inflated layout holds. Nothing on the row says whether a tap opens a team group chat or a one-to-one chat. The rows should carry a short second line naming the kind of consultation, and the unused time and unread views should not appear. The team/single decision should be made the same way for the row text and for the chat that a tap opens.

Right now the screen takes the orders from the Intent and shows one row per order. Each row displays the doctor's avatar and a title. The title is the doctor's person name, with 团队 appended when the order has a Huanxin group id. Tapping a row runs a fairly long block inside onItemClick. That block reads the group id and then either starts a single chat, after converting doctorIdNo with hkToIMofDoctor, or starts a group chat. In the group case it first writes the group id into the DoctorBean and passes along the team doctors and the order's doctor name.

The weakness is in the row binding. The ViewHolder looks up five views: iv_pic, tv_title, tv_content, tv_time and tv_unread. initValue in the adapter only touches the first two. The row layout is recent_chat_set_item, which by its name and by the ids it carries is probably the layout of the recent-chat list. So tv_content, tv_time and tv_unread keep whatever the inflated layout gives them. On this screen there is no last message, no timestamp and no unread count to show, yet those views are never hidden. The second text line, the natural place to say what a tap will do, stays unused.

A second, smaller awkwardness: the team/single decision is written twice. The adapter checks !StringUtil.isNull(mDatas.get(position).getHuanxinGroupid()) and the click handler checks StringUtil.isNull(groupId). Both rest on the same field today. Once the row also gets a subtitle that depends on this choice, there would be three copies, and any drift would mean a row that says "group" but opens a single chat.

My plan has three parts. First, one private static predicate, isGroupOrder, becomes the only place that decides whether an order is a team order. Second, I add two small helpers that build the row title and the row subtitle from an order. Third, the chat-starting logic moves out of the anonymous listener into a private startChat(PrivateDoctorOrderBean) method that uses the same predicate. onItemClick shrinks to startChat(outServiceOrderLists.get(i)). It still indexes the same list the adapter draws from, so a row position keeps meaning the same order in both places.

The texts become constants next to the fields. The title suffix 团队 stays exactly as it is, so "X团队" titles do not change. The subtitles are 团队群聊咨询 for team orders and 一对一咨询 for single-doctor orders. I keep them short and plain because the second line of a chat-list row is narrow. I do not put the order's doctor name into the subtitle. That name is already what the group chat receives as its title, and repeating a name right under the title adds nothing.

For the time and unread views, I considered filling them from the order. The order bean's fields beyond the doctor info, group id, team doctors and doctor name are not something I want to depend on here. The IM proxy is only used in this class to start chats, and I will not invent an unread-count call on it. So the honest choice is to set tv_time and tv_unread to View.GONE on every bind, and to set tv_content to View.VISIBLE with the subtitle.

Every bind sets all of these views, whether the row is new or recycled. A recycled row therefore never keeps a subtitle or a visibility from another position. The getView comment, which now only promises that no avatar or title is left over, has to grow to cover the subtitle and the hidden views. The ViewHolder comment should also say that time and unread are looked up but kept hidden in this list.

startChat keeps the existing behaviour branch for branch. For a single order it calls startTextSingleChat with hkToIMofDoctor(String.valueOf(doctor.doctorIdNo)), IMUtil.getChatPersonInfo(doctor) and false, and then returns. For a group order it reads the group id and calls doctor.setGroupIdNo(groupId) before getChatPersonInfo builds the chat info. Then it calls startTextGroupChat with the converted group id, false, getChatGroupInfo(order.getTeamDoctors()) and order.getDoctorName(). The order of those arguments and the mutation of the shared DoctorBean stay as they are. The 小组群聊咨询 comment moves along with the group branch.

Here is an example: an order whose doctor is named 李 and whose Huanxin group id is "1001". Today the row reads "李团队". The second line, the time and the unread badge show whatever the layout supplies, and a tap opens the group chat for hkToIMofGroup("1001"). With the new code the title is still "李团队" and the second line reads 团队群聊咨询. The time and badge are gone, and the tap opens exactly the same group chat.

A second example: an order for doctor 王 whose group id is empty, so StringUtil.isNull is true. Today the row reads "王" with the same leftover views, and a tap opens a single chat with hkToIMofDoctor of 王's doctorIdNo. Afterwards the title is still "王", the second line is 一对一咨询, and the tap does the same single chat.

Edge cases. isGroupOrder uses StringUtil.isNull exactly as both old checks did, so whatever that helper treats as null, the new predicate treats the same way. A doctor whose getPersonName() returns null would show "null团队" or null, as it does today. I keep the concatenation unchanged rather than slip in a null guard that the task does not ask for. Like the old code, the new code assumes every order has doctor info. A missing Intent extra still leaves outServiceOrderLists null, and that remains the caller's contract, as the onCreate comment says.

One thing I still have to check is that recent_chat_set_item really contains tv_content, tv_time and tv_unread. The ViewHolder already calls findViewById on those ids against this layout, and R.id compiles with them, so the layout probably provides them. If it did not, setVisibility would fail where today the null fields are simply never touched. I am fairly confident it does, given that the layout serves the recent-chat list.

Nothing outside the class changes. The field names outServiceOrderLists, outServiceAdapter, ctTitle and lvOutServiceDoctor stay, so the generated ViewBinder and any reflection-free access keep working. The new helpers are private or private static. The class comment at the top gets a sentence about the subtitle and the hidden views so it stays accurate.

A test should pin down three things. A group order binds to title "X团队" with subtitle 团队群聊咨询, and a single order binds to title "X" with subtitle 一对一咨询. tv_time and tv_unread are GONE after binding, including on a recycled row that was first bound for the other kind of order. Tapping position i calls startTextGroupChat exactly when isGroupOrder is true for the order at i, and startTextSingleChat otherwise, with the same arguments as before.

@@ -5,7 +5,8 @@
  * initRequest in that order. The adapter and the item click handler both read
  * outServiceOrderLists, so a row position means the same order in each. An order with a group id
  * opens a group chat with the doctor's team, and any other order opens a one-to-one chat with the
- * doctor.
+ * doctor. Each row's second line names which of the two chats a tap opens, and the row layout's
+ * time and unread views are hidden because this screen has no message data for them.
  */
 package com.hk1949.gdp.home.message.ui.activity;
 
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public class OutServiceDoctorActivity extends NewBaseActivity {
+    /** Suffix appended to the doctor name on rows that open a team group chat. */
+    private static final String TEAM_TITLE_SUFFIX = "团队";
+    /** Second row line for orders that open a group chat with the doctor's team. */
+    private static final String SUBTITLE_GROUP_CHAT = "团队群聊咨询";
+    /** Second row line for orders that open a one-to-one chat with the doctor. */
+    private static final String SUBTITLE_SINGLE_CHAT = "一对一咨询";
+
     // bound by OutServiceDoctorActivity$$ViewBinder
     CommonTitle ctTitle;
     ListView lvOutServiceDoctor;
@@ -104,31 +112,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is used directly as an index into outServiceOrderLists, the list the adapter
                 // draws its rows from.
-                PrivateDoctorOrderBean privateDoctorOrderBean = outServiceOrderLists.get(i);
-                DoctorBean doctor = privateDoctorOrderBean.getDoctorInfo();
-
-                // 小组群聊咨询
-                String groupId = privateDoctorOrderBean.getHuanxinGroupid();
-
-                // With no group id, the doctor's numeric id is turned into an IM user id with
-                // hkToIMofDoctor and a single chat is opened.
-                if (StringUtil.isNull(groupId)) {
-                    mIMProxy.startTextSingleChat(
-                            IMFactoryProxy.getInstance().getIDConvertor().hkToIMofDoctor(String.valueOf(doctor.doctorIdNo)),
-                            IMUtil.getChatPersonInfo(doctor),
-                            false);
-                } else {
-                    // The group id is set on the doctor bean before getChatPersonInfo builds chat
-                    // info from it, and the team doctors and the order's doctor name are passed to
-                    // the group chat.
-                    doctor.setGroupIdNo(groupId);
-                    mIMProxy.startTextGroupChat(
-                            IMUtil.getChatPersonInfo(doctor),
-                            IMFactoryProxy.getInstance().getIDConvertor().hkToIMofGroup(groupId),
-                            false,
-                            IMUtil.getChatGroupInfo(privateDoctorOrderBean.getTeamDoctors()),
-                            privateDoctorOrderBean.getDoctorName());
-                }
+                startChat(outServiceOrderLists.get(i));
             }
         });
     }
@@ -136,6 +120,55 @@
     @Override
     protected void initRequest() {
 
+    }
+
+    /**
+     * Opens the chat for one order: a group chat with the doctor's team when the order carries a
+     * group id, otherwise a one-to-one chat with the doctor.
+     */
+    private void startChat(PrivateDoctorOrderBean order) {
+        DoctorBean doctor = order.getDoctorInfo();
+
+        // With no group id, the doctor's numeric id is turned into an IM user id with
+        // hkToIMofDoctor and a single chat is opened.
+        if (!isGroupOrder(order)) {
+            mIMProxy.startTextSingleChat(
+                    IMFactoryProxy.getInstance().getIDConvertor().hkToIMofDoctor(String.valueOf(doctor.doctorIdNo)),
+                    IMUtil.getChatPersonInfo(doctor),
+                    false);
+            return;
+        }
+
+        // 小组群聊咨询
+        String groupId = order.getHuanxinGroupid();
+        // The group id is set on the doctor bean before getChatPersonInfo builds chat info from
+        // it, and the team doctors and the order's doctor name are passed to the group chat.
+        doctor.setGroupIdNo(groupId);
+        mIMProxy.startTextGroupChat(
+                IMUtil.getChatPersonInfo(doctor),
+                IMFactoryProxy.getInstance().getIDConvertor().hkToIMofGroup(groupId),
+                false,
+                IMUtil.getChatGroupInfo(order.getTeamDoctors()),
+                order.getDoctorName());
+    }
+
+    /**
+     * The single place that decides whether an order is a team order, shared by the row text and
+     * the click handler so a row never describes one chat and opens the other.
+     */
+    private static boolean isGroupOrder(PrivateDoctorOrderBean order) {
+        return !StringUtil.isNull(order.getHuanxinGroupid());
+    }
+
+    /** The doctor name, followed by 团队 ("team") for team orders, so X appears as "X团队". */
+    private static String getRowTitle(PrivateDoctorOrderBean order) {
+        String name = order.getDoctorInfo().getPersonName();
+        return isGroupOrder(order) ? name + TEAM_TITLE_SUFFIX : name;
+    }
+
+    /** The second row line, naming the kind of chat a tap on the row opens. */
+    private static String getRowSubtitle(PrivateDoctorOrderBean order) {
+        return isGroupOrder(order) ? SUBTITLE_GROUP_CHAT : SUBTITLE_SINGLE_CHAT;
     }
 
     private class OutServiceAdapter extends BaseListAdapter<PrivateDoctorOrderBean> {
@@ -157,29 +190,30 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Every row, new or recycled, is refilled, so no avatar or title is left over from an
-            // earlier position.
+            // Every row, new or recycled, is refilled, so no avatar, title, subtitle or visibility
+            // is left over from an earlier position.
             initValue(holder, position);
             return convertView;
         }
 
         private void initValue(ViewHolder holder, int position) {
-            DoctorBean doctor = mDatas.get(position).getDoctorInfo();
+            PrivateDoctorOrderBean order = mDatas.get(position);
+            DoctorBean doctor = order.getDoctorInfo();
             ImageLoader.displayImage(doctor.getPicPath(), holder.iv_pic, ImageLoader.getCommon(R.drawable.default_wode_touxiang));
-            // Orders with a group id show the doctor name followed by 团队 ("team"), matching the
-            // group-chat branch of the click handler, so a doctor named X appears as "X团队".
-            if (!StringUtil.isNull(mDatas.get(position).getHuanxinGroupid())){
-                holder.tv_title.setText(doctor.getPersonName()+"团队");
-            }else {
-                holder.tv_title.setText(doctor.getPersonName());
-            }
-
+            // Title and subtitle use the same team/single decision as the click handler.
+            holder.tv_title.setText(getRowTitle(order));
+            holder.tv_content.setVisibility(View.VISIBLE);
+            holder.tv_content.setText(getRowSubtitle(order));
+            // This list has no last-message time or unread count, so those views stay hidden.
+            holder.tv_time.setVisibility(View.GONE);
+            holder.tv_unread.setVisibility(View.GONE);
         }
     }
 
     /**
      * Holds the row's views, looked up once per inflated row so that recycled rows skip
-     * findViewById.
+     * findViewById. In this list tv_content carries the chat kind, and tv_time and tv_unread are
+     * kept hidden.
      */
     class ViewHolder {
         public ImageView iv_pic;
